Several indexes of NavigationAction do exactly the same thing, yet each has its own copy of the code. Five copies go back, three open bug-report and two open referrals, so a changed route has to be found and corrected in every one. The branch that decides whether back navigation is allowed is also hard to follow, because a two-entry rule is buried under a full count of the queue with overflow handling. Please make each shared action exist once and state the back rule plainly. Every index must keep its present result.

The trouble I want to remove is repetition that has to be kept in step by hand. Indexes 2, 6 and 15 each read MainActivity.initialCode, call navigateTo$default with "bug-report" and return unit. Indexes 3 and 12 do the same with "referrals", and indexes 4, 5, 18, 21 and 23 each read the code and call goBack. The existing comments already say that these groups are identical, which tells me the duplication is known and is explained instead of being resolved.

The cost shows up when an action changes. If the bug report screen got another route name, someone would have to correct three string literals in branches that stand well apart, and missing one would still compile. The user would then reach the new screen from one button and the old name from another. With a single branch for the three indexes that mistake is no longer possible.

The indexes themselves have to stay as they are. ScreenComposable builds this action with 4, 18 and 23 for going back, 6 and 15 for bug-report and 12 for referrals, and GuestScreens uses 21. Renumbering, or folding 18 into 4 at the call sites, would reach into other code for no gain. So I keep every number and let the switch carry several labels on one body, which is the plainest Java for the purpose.

I considered a table from index to route name instead, since many branches differ only in a string. It does not fit well here. The neighbouring indexes 20, 22 and 24 already show three shapes: navigate with ScreenArgs(12), navigate with ScreenArgs(7), and navigateTo$default with only a name. A table would have to hold the argument variant as well, and would leave goBack and the state update outside it. Stacked labels solve the repetition without a second mechanism.

Each merged body keeps its read of MainActivity.initialCode. The local is never used, so it looks like something to tidy away, but the read probably matters for getting that class initialized before the navigation happens. I have no reason to disturb that, so the grouped branches read it first and then act, in the same order as today.

The main risk in the grouping is losing a label. An index without a label lands in the default branch, which returns a new EmptyResult and does not navigate, so a forgotten 21 would compile and leave a dead button. I therefore check the three groups against the bodies being folded together: 2, 6, 15, then 3, 12, then 4, 5, 18, 21, 23. That is ten indexes in three bodies, with seven separate copies gone.

The second part is index 25. Today it copies active into a local, starts enabled at false, and for an active navigator counts every back queue entry whose destination is not a Destination. It has a special path for an empty queue, and a sign check on the pre-incremented count that calls throwCountOverflow. Only at the end does it compare count with 1. The rule is simply that at least two such entries are needed, and most of the code is about something else.

Because the only question is whether the count goes above 1, the loop can stop at the second qualifying entry. Once it does, the count never passes 2, so the overflow check has nothing left to guard and can go with the call it makes. The empty queue path is equally unnecessary, since a loop over no entries leaves the count at zero and the answer at false. I am not dropping any protection here, only code whose condition cannot arise any more.

I put the rule in a private static method, isBackEnabled, and let index 25 write its result into navigator2.state. That leaves the branch saying what it does, and the method saying when back is allowed. I prefer this to shortening the block in place, because the block would still mix the decision with where the answer is stored. The method stays private, as I see no need for a new entry point for callers.

Take an active navigator with three entries, where the first destination is a Destination and the other two are not. The present lines skip the first, count 1 and then 2, find 2 greater than 1 and set the state to true. The new method skips the first, counts 1 at the second, reaches 2 at the third and returns true, so the state receives the same value. If the queue holds only one entry that qualifies, the present count ends at 1 and the state is false. The new loop runs out and returns false too.

For a longer queue, say a thousand entries none of which has a Destination, the present code visits all thousand, arrives at a count of 1000 and sets true. The new one returns true after the second entry. The answer agrees, and entries beyond the deciding one are simply not inspected. I regard the shorter walk as a side effect of stating the rule directly, not as the reason for the work, as real back queues are probably short.

The odd inputs need a look as well. An inactive navigator gets false without its queue being touched, now as before. A null queue on an active navigator fails today, because the null test sends it to the branch that calls iterator() on it, and the for loop fails with the same NullPointerException. I leave that alone, since turning it into a quiet false would be a different decision. The state is still written on every normal path, including when the value is false, and the branch still returns unit.

Beyond the branches themselves little has to follow. The explicit Iterator goes away with the old loop, so its import has no use left and is removed. List is still needed for the queue. The comments that name the index groups remain correct, because the numbers in each group are the same, and the explanation of the two-entry rule moves to the method that now implements it.

A test should pin the mapping first: with a navigator that records its calls, 2, 6 and 15 each open "bug-report", 3 and 12 open "referrals", and 4, 5, 18, 21 and 23 each call goBack once, all returning Unit. For index 25 I would check an inactive navigator with two qualifying entries, then an active one with an empty queue, with one qualifying entry, with two, and with two separated by a Destination. Only the last two should store true. Starting the state from the opposite value in each case would also show that false is really written and not just left over.

@@ -12,7 +12,6 @@
 
 import ink.mystrix.user.MainActivity;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -53,30 +52,27 @@
                 Navigator2.navigateTo$default(navigator2, "parties");
                 return unit;
             }
-            case 2: {
+            case 2:
+            case 6:
+            case 15: {
                 int code = MainActivity.initialCode;
                 Navigator2.navigateTo$default(navigator2, "bug-report");
                 return unit;
             }
-            case 3: {
+            case 3:
+            case 12: {
                 int code = MainActivity.initialCode;
                 Navigator2.navigateTo$default(navigator2, "referrals");
                 return unit;
             }
-            case 4: {
+            case 4:
+            case 5:
+            case 18:
+            case 21:
+            case 23: {
                 int code = MainActivity.initialCode;
                 // Indexes 4, 5, 18, 21 and 23 all do nothing but call goBack.
                 navigator2.goBack();
-                return unit;
-            }
-            case 5: {
-                int code = MainActivity.initialCode;
-                navigator2.goBack();
-                return unit;
-            }
-            case 6: {
-                int code = MainActivity.initialCode;
-                Navigator2.navigateTo$default(navigator2, "bug-report");
                 return unit;
             }
             case 7: {
@@ -109,11 +105,6 @@
                 Navigator2.navigateTo$default(navigator2, "loyalty");
                 return unit;
             }
-            case 12: {
-                int code = MainActivity.initialCode;
-                Navigator2.navigateTo$default(navigator2, "referrals");
-                return unit;
-            }
             case 13: {
                 int code = MainActivity.initialCode;
                 Navigator2.navigateTo$default(navigator2, "settings");
@@ -122,11 +113,6 @@
             case 14: {
                 int code = MainActivity.initialCode;
                 Navigator2.navigateTo$default(navigator2, "support");
-                return unit;
-            }
-            case 15: {
-                int code = MainActivity.initialCode;
-                Navigator2.navigateTo$default(navigator2, "bug-report");
                 return unit;
             }
             case 16: {
@@ -139,11 +125,6 @@
                 Navigator2.navigateTo$default(navigator2, "notifications");
                 return unit;
             }
-            case 18: {
-                int code = MainActivity.initialCode;
-                navigator2.goBack();
-                return unit;
-            }
             case 19: {
                 int code = MainActivity.initialCode;
                 navigator2.navigate("auth", new ScreenArgs(13));
@@ -154,19 +135,9 @@
                 navigator2.navigate("auth", new ScreenArgs(12));
                 return unit;
             }
-            case 21: {
-                int code = MainActivity.initialCode;
-                navigator2.goBack();
-                return unit;
-            }
             case 22: {
                 int code = MainActivity.initialCode;
                 navigator2.navigate("onboarding", new ScreenArgs(7));
-                return unit;
-            }
-            case 23: {
-                int code = MainActivity.initialCode;
-                navigator2.goBack();
                 return unit;
             }
             case 24: {
@@ -177,38 +148,7 @@
             case 25: {
                 // The result goes into this shared state rather than being returned; invoke still
                 // returns Unit.
-                BooleanState state = navigator2.state;
-                boolean active = navigator2.active;
-                boolean enabled = false;
-                // An inactive navigator always leaves back navigation disabled, whatever its back
-                // queue holds.
-                if (active) {
-                    List backQueue = navigator2.host.backQueue;
-                    int count;
-                    // An empty queue short-circuits to a count of zero without iterating.
-                    if (backQueue != null && backQueue.isEmpty()) {
-                        count = 0;
-                    } else {
-                        Iterator iterator = backQueue.iterator();
-                        count = 0;
-                        // Counts the entries whose destination is not a Destination
-                        while (iterator.hasNext()) {
-                            // The pre-increment with a sign check catches int overflow past
-                            // Integer.MAX_VALUE and routes it to throwCountOverflow.
-                            if (!(((BackStackEntry) iterator.next()).destination instanceof Destination) && ++count < 0) {
-                                CollectionHelpers.throwCountOverflow();
-                                throw null;
-                            }
-                        }
-                    }
-                    // Back is enabled only with at least two such entries: a queue of three where
-                    // one destination is a Destination gives a count of 2 and true, while a single
-                    // such entry leaves it false.
-                    if (count > 1) {
-                        enabled = true;
-                    }
-                }
-                state.setValue(enabled);
+                navigator2.state.setValue(isBackEnabled(navigator2));
                 return unit;
             }
             default: {
@@ -222,4 +162,28 @@
             }
         }
     }
+
+    /**
+     * Tells whether back navigation is allowed: the navigator has to be active and its back queue
+     * has to hold at least two entries whose destination is not a Destination. A queue of three
+     * where one destination is a Destination gives true, while a single such entry gives false.
+     */
+    private static boolean isBackEnabled(Navigator2 navigator2) {
+        // An inactive navigator always leaves back navigation disabled, whatever its back queue
+        // holds.
+        if (!navigator2.active) {
+            return false;
+        }
+        List backQueue = navigator2.host.backQueue;
+        int count = 0;
+        for (Object entry : backQueue) {
+            boolean counted = !(((BackStackEntry) entry).destination instanceof Destination);
+            // The second such entry settles the answer, so the rest of the queue is not read and
+            // the count never goes past 2.
+            if (counted && ++count > 1) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
